On the contact picker's search tab, the alphabet bar appears beside the list even when the phone has no system contacts to show. This happens on opening the tab with a blank search box, on coming back to the screen, and after the text is cleared. The bar then offers letters that lead nowhere. It should be visible only when the box is blank and the tab on screen has contacts to jump through, and it should settle to match once a fresh set of system contacts has loaded. The contact list tab should keep its present behaviour.

The alphabet bar is a jump aid, so it only makes sense when there are rows to jump through. The list tab already respects that: its condition hides the bar when the clear button is visible or when `contactList` is empty. The search tab has no equivalent. In its branch the only question asked is whether the clear button is visible, so a blank box always means a visible bar, whatever the cursor holds.

The search tab does seem to have been meant to handle this. Right after building `searchAdapter`, the click handler calls `searchAdapter.isEmpty()` and hides the bar if it is true. A few lines further down, though, once `searchMode` is set, the general visibility block runs and sets the bar again from the clear button alone. The first decision is overwritten within the same click, so the empty check has no lasting effect.

Take a phone with zero system contacts and a blank box, with the search tab opened for the first time. Today `isEmpty()` returns true and the bar goes to `GONE`; then the later block sees the clear button hidden and puts the bar back to `VISIBLE`. The user ends up with a column of letters beside an empty list. With the new rule, `hasText` is false and `noRows` is true, so the bar goes to `GONE` and nothing afterwards reverses it.

The same omission exists in two more places. `onResume` uses the clear-button-only test in search mode, so returning to the screen would bring the bar back even if the click handler had got it right. The text watcher shows the bar for blank text in search mode without looking at the adapter either. Correcting only the click handler would therefore give a result that lasts until the next resume or the next cleared search.

That is why I prefer one method that decides visibility over adding an extra condition to each copy. The rule is written out in the two tab branches, in `onResume` and in the watcher, and the copies already differ in shape. `updateAlphabeticBar` states it once: hide if there is text, or if the source behind the current tab is empty; otherwise show. The source is `searchAdapter` when `searchMode` is true and `contactList` when it is false.

The complication is timing. `getFilter().filter(search)` does its query in the background, so on the line after it the adapter still holds its previous rows. That did not matter while visibility depended only on the text, but it matters as soon as I ask the adapter whether it is empty. An immediate check alone would be wrong in a way that is easy to miss.

Suppose the user searches for "zzz" on the search tab, gets no rows, and then clears the box on a phone with 40 system contacts. Today the watcher shows the bar at once. With only an immediate check, `noRows` would still be true from the "zzz" cursor, the bar would go to `GONE`, and nothing would show it again when the 40 rows arrive. That would replace a cosmetic fault with a missing control.

The platform's `Filter` has an overload that takes a `Filter.FilterListener`, and it calls `onFilterComplete` on the UI thread after the results are published. A cursor adapter swaps its cursor during publishing, so by then `isEmpty()` describes the new rows. Passing a listener that simply calls `updateAlphabeticBar` closes the gap: in the example the bar is hidden for the short time the query runs and then becomes `VISIBLE`. Both places that filter the cursor, the search tab button and the watcher, need to pass it.

I considered using the count handed to `onFilterComplete` directly. I would rather ignore it, because the count describes one finished query, while the bar has to reflect the tab and the text as they are now. The user may switch back to the list tab before the query ends; in that case `searchMode` is false when the listener fires, and the method judges `contactList` instead. The same holds if new text has been typed in the meantime: the clear button is visible, so the bar stays hidden.

Another option would be to set visibility inside `queryProvider`, since it has the fresh cursor in hand. I reject that because the filter runs the provider off the UI thread, where touching a view is not allowed, and because the adapter does not yet hold the cursor at that point.

When the search tab is opened for the first time there is no background filter, because the adapter is constructed from a cursor that has already been queried. The immediate call is enough there, and the early `isEmpty()` block after construction can go, since it answers the same question before `searchMode` is even set. When the adapter is reused, the immediate call works from old rows and the listener follows with the final answer.

For the list tab the outcome must not change. The watcher currently tests `filteredContacts` after `applyFilter`, while the other list branches test `contactList`. `applyFilter` refills the working copy from the full contact list, so the two are empty together and testing `contactList` gives the same answer. Non-empty text still hides the bar and still starts a `SearchTask`. Calling the method once at the end of the watcher serves both tabs, and blank text in list mode still goes through `applyFilter` first.

`searchAdapter` is safe to dereference in the search branch because `searchMode` only becomes true after the adapter has been created in the click handler. The method reads the clear button as its sign of text, as the existing blocks do. The watcher has probably set that button before reaching the filtering step, and the order matters, so the call belongs at the end of the watcher and not ahead of it.

A test should pin down the search tab with an empty cursor and a blank box: the bar is `GONE` after opening the tab, after a resume, and after clearing text once filtering completes. It should also cover recovery from zero rows to some rows, where the bar must be `VISIBLE` after `onFilterComplete`, and a filter that finishes after the switch to the list tab, where `contactList` decides. Finally, the list tab needs its three cases kept: text present, blank with contacts, and blank without contacts.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -135,14 +136,6 @@
 				if (searchAdapter == null) {
 					Cursor cursor = queryProvider.runQuery(search);
 					searchAdapter = new ContactCursorAdapter(this, cursor, contactsHelper, alphabeticBar);
-					if (searchAdapter.isEmpty()) {
-						alphabeticBar.setVisibility(View.GONE);
-					}
-					else {
-						if (alphabeticBar.getVisibility() != View.VISIBLE) {
-							alphabeticBar.setVisibility(View.VISIBLE);
-						}
-					}
 					newAdapter = true;
 				}
 
@@ -154,27 +147,12 @@
 
 				if (!newAdapter) {
 					searchAdapter.setFilterQueryProvider(queryProvider);
-					searchAdapter.getFilter().filter(search);
-				}
-
-				// searchMode was set just above, so the bar is shown only when the clear button is
-				// hidden, that is when the box holds no text.
-				if (searchMode) {
-					if (clearButton.getVisibility() == View.VISIBLE) {
-						alphabeticBar.setVisibility(View.GONE);
-					}
-					else {
-						alphabeticBar.setVisibility(View.VISIBLE);
-					}
-				}
-				else {
-					if (clearButton.getVisibility() == View.VISIBLE || contactList.isEmpty()) {
-						alphabeticBar.setVisibility(View.GONE);
-					}
-					else {
-						alphabeticBar.setVisibility(View.VISIBLE);
-					}
-				}
+					searchAdapter.getFilter().filter(search, searchFilterListener);
+				}
+
+				// A reused adapter still holds its previous rows here; searchFilterListener repeats
+				// this check once the new cursor is in place.
+				updateAlphabeticBar();
 			}
 		}
 		else if (id == ResourceIds2.contactsDoneButton) {
@@ -201,24 +179,8 @@
 				listView.setAdapter(contactsAdapter);
 				listView.setOnScrollListener(contactsAdapter);
 
-				// searchMode is false here, so the bar hides when text is present or there are no
-				// contacts.
-				if (searchMode) {
-					if (clearButton.getVisibility() == View.VISIBLE) {
-						alphabeticBar.setVisibility(View.GONE);
-					}
-					else {
-						alphabeticBar.setVisibility(View.VISIBLE);
-					}
-				}
-				else {
-					if (clearButton.getVisibility() == View.VISIBLE || contactList.isEmpty()) {
-						alphabeticBar.setVisibility(View.GONE);
-					}
-					else {
-						alphabeticBar.setVisibility(View.VISIBLE);
-					}
-				}
+				// searchMode is false here, so contactList decides whether there are rows.
+				updateAlphabeticBar();
 			}
 		}
 		else if (id == ResourceIds2.contactsClearImage) {
@@ -325,24 +287,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Same visibility rule as in onClick: in search mode the bar hides only while text is
-		// present, and in list mode it also hides when there are no contacts.
-		if (searchMode) {
-			if (clearButton.getVisibility() == View.VISIBLE) {
-				alphabeticBar.setVisibility(View.GONE);
-			}
-			else {
-				alphabeticBar.setVisibility(View.VISIBLE);
-			}
-		}
-		else {
-			if (clearButton.getVisibility() == View.VISIBLE || contactList.isEmpty()) {
-				alphabeticBar.setVisibility(View.GONE);
-			}
-			else {
-				alphabeticBar.setVisibility(View.VISIBLE);
-			}
-		}
+		updateAlphabeticBar();
 		contactsHelper.resume();
 		// The bar is re-initialised on every resume and given the list view and its own current
 		// height.
@@ -365,6 +310,40 @@
 		filteredContacts.clear();
 		filteredContacts.addAll(contactList);
 	}
+
+	/**
+	 * Shows the alphabet bar only when there are rows to jump through: the search box must be
+	 * blank, which is when the clear button is hidden, and the source behind the current tab must
+	 * not be empty. That source is the cursor adapter in search mode and contactList otherwise.
+	 */
+	private void updateAlphabeticBar() {
+		boolean hasText = clearButton.getVisibility() == View.VISIBLE;
+		boolean noRows;
+		if (searchMode) {
+			noRows = searchAdapter.isEmpty();
+		}
+		else {
+			noRows = contactList.isEmpty();
+		}
+
+		if (hasText || noRows) {
+			alphabeticBar.setVisibility(View.GONE);
+		}
+		else {
+			alphabeticBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The cursor is filtered in the background, so the bar is checked again once the adapter holds
+	 * the new rows. The tab or the text may have changed by then, so the count is not used.
+	 */
+	private Filter.FilterListener searchFilterListener = new Filter.FilterListener() {
+		@Override
+		public void onFilterComplete(int count) {
+			updateAlphabeticBar();
+		}
+	};
 
 	public void bindViews() {
 		searchButton = (Button) findViewById(ResourceIds2.contactsSearchButton);
@@ -451,42 +430,21 @@
 			// has created it.
 			if (searchMode) {
 				searchAdapter.setFilterQueryProvider(queryProvider);
-				searchAdapter.getFilter().filter(search);
-				if (!StringHelper.isEmpty(search)) {
-					if (alphabeticBar.getVisibility() == View.VISIBLE) {
-						alphabeticBar.setVisibility(View.GONE);
-					}
-				}
-				else {
-					if (alphabeticBar.getVisibility() != View.VISIBLE) {
-						alphabeticBar.setVisibility(View.VISIBLE);
-					}
-				}
+				searchAdapter.getFilter().filter(search, searchFilterListener);
 			}
 			else {
 				// In list mode, non-empty text filters contactList in the background. Blank text
-				// restores the full list and shows the bar unless that list is empty.
+				// restores the full list.
 				if (!StringHelper.isEmpty(search)) {
-
-					if (alphabeticBar.getVisibility() == View.VISIBLE) {
-						alphabeticBar.setVisibility(View.GONE);
-					}
 					SearchTask task = new SearchTask(listView);
 					String[] params = new String[]{search};
 					task.execute(params);
 				}
 				else {
 					applyFilter();
-					if (filteredContacts.isEmpty()) {
-						alphabeticBar.setVisibility(View.GONE);
-					}
-					else {
-						if (alphabeticBar.getVisibility() != View.VISIBLE) {
-							alphabeticBar.setVisibility(View.VISIBLE);
-						}
-					}
-				}
-			}
+				}
+			}
+			updateAlphabeticBar();
 		}
 	};
 
